The path box in the HMI Editor import/export dialog is read-only. The only way to choose a location is the Browse chooser. A user who already has the path, for example copied from a file manager or a project note, cannot paste or type it. For export in particular, they have to move through folders just to name a new file.

The box should accept typed or pasted paths. OK should be enabled only while the text passes the same checks a browsed path must pass. An export path should get the HMI Editor extension just as a browsed one does.

Today the text field is created with `setEditable(false)`. Its text changes only through `browseFile`, through the error-path constructor, or from the saved directory it starts with. `browseFile` is the only place that checks a path. Import needs an existing readable regular file. Export takes the chosen path, removes a trailing extension that matches `fileExtension` in any letter case, appends `fileExtension`, and then accepts anything that is not a directory and that `toPath` can represent. Only then does it write the absolute path into the field and enable OK.

Making the field editable is trivial. The real work is keeping the guarantee that OK means "this path passed the checks". If the field were simply editable, a user could type a path to a missing import file, or an export name without the extension, and `commitFile` would act on it unchecked. Its own comment says it does not check the text again.

So the checking has to live somewhere both Browse and typing can reach. I split the existing logic in `browseFile` into two private helpers. `resolveFile` turns a path string into the file the dialog works on: for import that is the path unchanged, and for export it is the extension-normalised name. `isUsable` applies the mode's acceptance test. `browseFile` keeps its shape. It resolves the chosen file, asks `isUsable`, and shows the same error dialogs for a rejected file or an `InvalidPathException`. The export naming examples move with the naming code into `resolveFile`, so the hard-coded length of 6 is still documented next to the code that uses it.

For typing, I attach a `DocumentListener` to the field's document. On every insert, remove or change it re-runs the check and sets OK accordingly. Blank text (after trimming, for this test only) is never acceptable. An `InvalidPathException` from `toPath` just means "not usable" and does not pop up a dialog. A modal error on every keystroke would make typing impossible. I considered validating only when OK is pressed. That would leave OK enabled for obviously bad paths and contradict the rule that OK is enabled only for a checked path, so live validation fits better.

`commitFile` also has to change for export. A typed name such as `C:\out\panel` is no longer the file that should be written. `commitFile` now passes export text through `resolveFile`. `resolveFile`'s export branch returns the absolute file. That matters because `commitFile` calls `f.getParentFile().mkdirs()`, and a bare relative name like `panel` would otherwise have a null parent. Resolving is idempotent for text that `browseFile` produced: an absolute path already ending in the lowercase extension has it stripped and appended again, which gives the same path. Import keeps `new File(text)` exactly as before. The error-path constructor used by the project archive code therefore behaves unchanged, including the directory saved to `GridSettings`.

The interaction with programmatic `setText` calls needs a check. `setText` fires the listener too. In the error-path constructor the listener runs first and may disable OK for a missing file, but the constructor then enables OK unconditionally, as it does today. In `browseFile` the listener sees a path that already passed `isUsable`, so it enables OK, and the explicit `setEnabled(true)` that follows is harmless. The listener is added after the field is constructed with the saved directory, so the dialog still opens with OK disabled.

After a failed import, `commitFile` disables OK and shows the conflicts pane. With an editable field, editing the path re-runs the check and can enable OK again, so the comment saying only Browse can re-enable it becomes false. I correct it. The same applies to the comment where OK is created, the comment where the field is made read-only, the class Javadoc calling the box read-only, and the header comment that lists where the text can come from.

Some examples. In export mode, typing `C:\out\panel` today is impossible. Now the listener resolves it to `C:\out\panel.adhmi`, which is not a directory, so OK is enabled, and `commitFile` creates and exports to `C:\out\panel.adhmi`. Typing `C:\out\panel.ADHMI` resolves to the same `C:\out\panel.adhmi`. In import mode, typing `C:\missing.adhmi` for a file that does not exist fails `isFile`, so OK stays disabled. On a file system that rejects `?`, typing `a?b` makes `toPath` throw, and OK stays disabled with no dialog.

One quirk carries over from Browse. In export mode, text naming an existing folder such as `C:\out` resolves to `C:\out.adhmi` and is accepted, just as picking that folder in the chooser is. I keep this for consistency rather than inventing a separate rule for typed text.

A test should pin down several things. Typed export names gain the extension in `commitFile`, and case-variant extensions are normalised. Blank and unrepresentable text leaves OK disabled. A browsed path still enables OK and lands unchanged in the field. The error-path constructor still opens with OK enabled whatever the path is.

@@ -2,9 +2,9 @@
  * Dialog that lets the user pick an HMI Editor file and then hands it to HtmlEditorWindow for
  * import or export. The constructor chooses the mode, builds the widgets, sets the mode-specific
  * title, icon and labels, and shows the dialog. browseFile validates a chosen path and only then
- * enables OK. commitFile runs the operation on OK and remembers the directory in GridSettings. The
- * path box is read-only, so its text comes only from the saved path, the error-path constructor or
- * browseFile.
+ * enables OK; a typed or pasted path is checked the same way on every change. commitFile runs the
+ * operation on OK and remembers the directory in GridSettings. The path box starts with the saved
+ * path or the error path and can then be changed by browseFile or by typing.
  */
 package unnamed;
 
@@ -31,13 +31,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <p>
  * A dialog for importing or exporting a HMI Editor file. The selected
- * location is shown in a read-only text box, a Browse button opens a file
- * chooser, and OK/Cancel buttons run or abort the operation.
+ * location is shown in a text box that accepts typed or pasted paths, a
+ * Browse button opens a file chooser, and OK/Cancel buttons run or abort the
+ * operation.
  * </p>
  */
 public class ImportExportDialog extends BaseDialog {
@@ -116,8 +119,8 @@
 
    private void initComponents() {
       this.okButton = new JButton("OK");
-      // OK stays disabled until a path passes browseFile's checks or the error-path constructor
-      // enables it.
+      // OK stays disabled until a browsed or typed path passes the checks in isUsable or the
+      // error-path constructor enables it.
       okButton.setEnabled(false);
       JButton cancelButton = new JButton("Cancel");
 
@@ -148,8 +151,24 @@
       //start with the last used path
       pathField = new JTextField(GridSettings.getHmiEditorDirectory());
       pathField.setColumns(32);
-      // Read-only, so the path can change only through Browse, which validates it.
-      pathField.setEditable(false);
+      // Editable, so a path can be typed or pasted; every change re-runs the checks and sets OK.
+      pathField.setEditable(true);
+      pathField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            ImportExportDialog.this.validateTypedPath();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            ImportExportDialog.this.validateTypedPath();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            ImportExportDialog.this.validateTypedPath();
+         }
+      });
       this.locationPanel.add(pathField, new GridBagConstraints(0, 1, 1, 1, 0.0,
             0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 20, 10, 5), 0, 0));
@@ -196,25 +215,11 @@
 
       if (fc.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
          File f = fc.getSelectedFile();
-         String filePath = f.getPath();
-         // The text after the last dot of the whole path, or empty when the path has no dot.
-         String extension = filePath.contains(".") ? filePath
-            .substring(filePath.lastIndexOf(".")) : "";
-         // Export name examples: "out/panel.ADHMI" loses its last 6 characters and becomes
-         // "out/panel.adhmi". "out/panel" becomes "out/panel.adhmi", and a picked folder "out"
-         // becomes "out.adhmi".
          try {
 				//import needs a readable file; export needs a non-directory path with the extension
-            File file = importMode ? f
-               : new File((extension.equalsIgnoreCase(this.fileExtension)
-                  ? filePath.substring(0,
-                     filePath.length() - 6)
-                  : filePath) + this.fileExtension);
-            // Import needs an existing, readable regular file; export needs a path that is not a
-            // directory. toPath throws InvalidPathException for a name the file system cannot
-            // represent, which reaches the catch below.
-            if (importMode ? file.isFile() && file.canRead()
-               : !file.isDirectory() && file.toPath() != null) {
+            File file = importMode ? f : resolveFile(f.getPath());
+            // An InvalidPathException from isUsable reaches the catch below.
+            if (isUsable(file)) {
                this.pathField.setText(file.getAbsolutePath());
                this.okButton.setEnabled(true);
             } else {
@@ -232,12 +237,53 @@
    }
 
    /**
+    * Turns a path into the file the dialog works on. Import uses the path as it is; export
+    * returns the absolute path with the extension. Export name examples: "out/panel.ADHMI" loses
+    * its last 6 characters and becomes "out/panel.adhmi". "out/panel" becomes "out/panel.adhmi",
+    * and a folder "out" becomes "out.adhmi".
+    */
+   private File resolveFile(String filePath) {
+      if (importMode) {
+         return new File(filePath);
+      }
+      // The text after the last dot of the whole path, or empty when the path has no dot.
+      String extension = filePath.contains(".") ? filePath
+         .substring(filePath.lastIndexOf(".")) : "";
+      return new File((extension.equalsIgnoreCase(this.fileExtension)
+         ? filePath.substring(0, filePath.length() - 6)
+         : filePath) + this.fileExtension).getAbsoluteFile();
+   }
+
+   /**
+    * Import needs an existing, readable regular file; export needs a path that is not a
+    * directory. toPath throws InvalidPathException for a name the file system cannot represent.
+    */
+   private boolean isUsable(File file) {
+      return importMode ? file.isFile() && file.canRead()
+         : !file.isDirectory() && file.toPath() != null;
+   }
+
+   /* Enables OK only while the typed path passes the same checks as a path picked with Browse. */
+   private void validateTypedPath() {
+      String text = this.pathField.getText();
+      boolean usable;
+      try {
+         usable = !text.trim().isEmpty() && isUsable(resolveFile(text));
+      } catch (InvalidPathException ex) {
+         usable = false;
+      }
+      this.okButton.setEnabled(usable);
+   }
+
+   /**
 	  * Method imports or exports a file based on a flag.
 	  * @param e the OK button event
 	 **/
    private void commitFile(ActionEvent e) {
-      // The text was set by browseFile or a constructor and is not checked again here.
-      File f = new File(this.pathField.getText());
+      // The text comes from browseFile, a constructor or typing and is not checked again here.
+      // Export resolves it so a typed name gets the extension and an absolute location.
+      File f = importMode ? new File(this.pathField.getText())
+         : resolveFile(this.pathField.getText());
 
       if( !importMode ) {
          try {
@@ -281,7 +327,8 @@
 			this.dispose();
          } catch (Exception ex) {
             // Any exception from the import shows and expands the conflicts pane and disables OK.
-            // The same path cannot be retried until Browse picks a valid one.
+            // The path cannot be retried until Browse picks one or the text is edited to one that
+            // passes the checks.
             this.conflictsPane.setVisible(importMode);
             this.conflictsPane.setEnabled(true);
             this.okButton.setEnabled(false);
